Several class details can be stored on this model but never read back, because they have setters and no getters. These include the group-buy and RCI prices, the recruit number, the street address, the telephone, the teacher names, the schedule and content texts, the start and stop times, the type id, the add time and the picture list. The reverse gap also exists: the tuan number and the comment items can be read but never set, so they always come back null. Every stored value should be readable, and every readable value should be settable, so detail screens can show them. Existing getters must keep returning what they return today.

The model holds a class as a set of strings, each filled by its own setter. Values come back out through one or more getters named for whatever a screen calls them. That is the whole job of the class, and it is incomplete in both directions. A long run of fields has setters but no getter at all: groupBuyPrice, rciPrice, recruitNum, address, telephone, teachers, applicable, classTime, continuedCourses, examination, isFeatured, learningContent, objectives, officeHours, startTime, stopTime, typeId, addTime and picList. Whatever the parsing code writes into them is unreachable. Going the other way, getTuanNum returns tuanNum, which nothing assigns. The comment on commentItems already admits that no setter assigns it, so getCommentItems always returns null.

The cause looks like the getters being added only when a particular screen needed a name. Detail fields that no screen has asked for yet ended up write-only. ApiClient builds ClassInfo instances, probably by copying JSON fields through these setters. So the data is most likely being parsed and then thrown away, and a detail screen that wants the telephone or the class time has no way to get it.

The address case is the most confusing. getAddress exists, but it returns places, and setAddress writes a separate field. The comment on address says this outright: a value set there does not come back through getAddress. I cannot retarget getAddress to the address field, because any screen reading it today gets places and must keep getting places. The address field therefore needs its own getter under a new name. I choose getDetailAddress, and the field comment has to be rewritten to say where the value is read back. The "does not come back through getAddress" part remains true and stays in the comment.

The teachers string has the same clash. getTeachers already returns the raw teacherList, and the comment on teacherList says the String field teachers is written separately by setTeachers. Reusing getTeachers for the string would change its return type and break any caller that reads the list. The string therefore gets getTeacherNames, and the teacherList comment is updated to name it.

For the remaining write-only fields I follow the plain convention the class already uses for direct reads. Examples are getAgencyId, getCoachId, getRecruitId and getIsNew, each returning its field unchanged. So I add getGroupBuyPrice, getRciPrice, getRecruitNum, getTelephone, getApplicable, getClassTime, getContinuedCourses, getExamination, getIsFeatured, getLearningContent, getObjectives, getOfficeHours, getStartTime, getStopTime, getTypeId, getAddTime and getPicList. None of these names exists in the class today, so nothing collides and no existing getter changes meaning. I do not invent alias names for them the way the price fields have aliases. Aliases are added when a screen asks for one, and adding speculative ones would only widen the surface.

For the missing setters, tuanNum gets setTuanNum and commentItems gets setCommentItems, taking a List to match the field's declared type. That makes getTuanNum and getCommentItems meaningful instead of permanently null. The commentItems comment currently says no setter in this class assigns it. That statement becomes false, so I rewrite it to say the list is stored as passed and reads as null until set.

The getters mostly go near their setters. The two prices follow setRciPrice, getRecruitNum follows setRecruitNum, getPicList follows setPicList, and setCommentItems sits just before getCommentItems. The exception is the long run of detail setters, from setAddress through setAddTime, which are back to back with no getters between them. Interleaving a getter after each one would split a single change across a dozen small spots. I put the matching getters together right after setAddTime, followed by setTuanNum just before getTuanNum. That keeps the read side of the detail fields in one block that is easy to scan against the setters above it.

Nothing converts or checks values. The header comment says no getter converts or checks anything and that a field never set reads as null, except isGroupBuy. The new getters keep to that: they return the stored string or list unchanged, and return null if the setter was never called. I considered adding numeric accessors for the prices, since callers such as EnrollActivity run Double.parseDouble on getCashback. That is a different concern. It would also break the class's stated rule that nothing here parses, so I leave it out.

Sharing of lists stays as the header describes it. getPicList returns the same ArrayList that setPicList stored, and setCommentItems stores the caller's list without copying. This matches how systemList and teacherList already behave, so the header line about lists being stored as passed in and shared with the caller stays true for the two new list accessors.

Here are two concrete inputs. First, with setAddress("No. 8 Road") and setPlaces never called, getAddress returns null today, and there is no way at all to read "No. 8 Road" back. After the change, getAddress still returns null and getDetailAddress returns "No. 8 Road". Second, with setRecruitNum("30"), the value is stored but unreadable today. Afterwards getRecruitNum returns "30". Likewise getTuanNum returns null today no matter what the data contains. After setTuanNum("5"), it returns "5".

Compatibility is the main constraint, and it holds. Every existing method keeps its name, signature and return value. getAddress still reads places, getTeachers still returns teacherList, and getClassType still returns typeName. The calls the program makes today all still compile and return the same thing, among them getCashback, getCourseHours, getAgencyPrice, getBrowseCount, getAcsfFlag, getClassList, getPrice, getArea, getBeforePrice, getCanEnroll and getCanReserve. The only effects anyone can notice are the new methods themselves, plus getTuanNum and getCommentItems returning real values once their new setters are used.

Only comments need to change beyond the new methods: the one on address, the one on teacherList, and the one on commentItems. I also add a short comment on picList saying getPicList returns it as stored. This fits the other list fields, which each describe how they are read. The class-level comment and the header stay accurate as written, since they speak of getters returning fields unchanged and lists being shared.

A test should set each previously write-only field and check that its new getter returns the same string instance. It should confirm that setAddress does not affect getAddress while getDetailAddress reflects it. It should check that setTeachers leaves getTeachers returning the list set by setTeacherList. It should assert that getPicList and getCommentItems return the very list objects passed in, not copies, and that getCommentItems and getTuanNum are null on a fresh instance and hold their values after the new setters are called.

@@ -123,8 +123,8 @@
 	 */
 	private String places;
 	/**
-	 * Written by setAddress, but getAddress reads places, so a value set here does not come back
-	 * through getAddress.
+	 * Written by setAddress and read back through getDetailAddress; getAddress reads places
+	 * instead, so a value set here does not come back through getAddress.
 	 */
 	private String address;
 	private String telephone;
@@ -149,13 +149,16 @@
 	private ArrayList<Course> systemList;
 	/**
 	 * A raw ArrayList with no element type fixed here; getTeachers returns it, while the String
-	 * field teachers is written separately by setTeachers.
+	 * field teachers is written separately by setTeachers and read back through getTeacherNames.
 	 */
 	private ArrayList teacherList;
+	/**
+	 * Returned by getPicList as setPicList stored it, not a copy.
+	 */
 	private ArrayList picList;
 	/**
-	 * getCommentItems is the only member that touches it and no setter in this class assigns it,
-	 * so a new instance returns null.
+	 * Stored by setCommentItems as passed in and returned by getCommentItems; until it is set, a
+	 * new instance returns null.
 	 */
 	private List commentItems;
 
@@ -303,6 +306,14 @@
 		this.rciPrice = rciPrice;
 	}
 
+	public String getGroupBuyPrice() {
+		return groupBuyPrice;
+	}
+
+	public String getRciPrice() {
+		return rciPrice;
+	}
+
 	public void setPriceDesc(String priceDesc) {
 		this.priceDesc = priceDesc;
 	}
@@ -539,6 +550,10 @@
 		this.recruitNum = recruitNum;
 	}
 
+	public String getRecruitNum() {
+		return recruitNum;
+	}
+
 	public void setPlaces(String places) {
 		this.places = places;
 	}
@@ -607,6 +622,70 @@
 		this.addTime = addTime;
 	}
 
+	public String getDetailAddress() {
+		return address;
+	}
+
+	public String getTelephone() {
+		return telephone;
+	}
+
+	public String getTeacherNames() {
+		return teachers;
+	}
+
+	public String getApplicable() {
+		return applicable;
+	}
+
+	public String getClassTime() {
+		return classTime;
+	}
+
+	public String getContinuedCourses() {
+		return continuedCourses;
+	}
+
+	public String getExamination() {
+		return examination;
+	}
+
+	public String getIsFeatured() {
+		return isFeatured;
+	}
+
+	public String getLearningContent() {
+		return learningContent;
+	}
+
+	public String getObjectives() {
+		return objectives;
+	}
+
+	public String getOfficeHours() {
+		return officeHours;
+	}
+
+	public String getStartTime() {
+		return startTime;
+	}
+
+	public String getStopTime() {
+		return stopTime;
+	}
+
+	public String getTypeId() {
+		return typeId;
+	}
+
+	public String getAddTime() {
+		return addTime;
+	}
+
+	public void setTuanNum(String tuanNum) {
+		this.tuanNum = tuanNum;
+	}
+
 	public String getTuanNum() {
 		return tuanNum;
 	}
@@ -643,6 +722,14 @@
 		this.picList = picList;
 	}
 
+	public ArrayList getPicList() {
+		return picList;
+	}
+
+	public void setCommentItems(List commentItems) {
+		this.commentItems = commentItems;
+	}
+
 	public List getCommentItems() {
 		return commentItems;
 	}
